The same push event is often reported more than once for one message. Intents get redelivered, and callers fire the same report from several code paths. Today every such call turns into its own upload, so repeated click or display events inflate the statistics. Reports that repeat an identical event for the same message within a short time should be dropped before they reach the upload queue. The time span should be adjustable, setting it to zero should turn the check off, and the remembered history should be clearable. Records handed straight to uploadRecord should keep working exactly as they do now.

Every public report method except uploadRecord funnels into reportMessage. That method only refuses an event when the event name or the message id is empty. Otherwise it builds an EventRecord and passes it to uploadRecord, which wraps it in a DispatchTask on the ReportManager executor whenever the cached event upload switch is open. Nothing remembers what was reported a moment ago. If reportIntent runs twice for a redelivered intent, or reportEvent is called from two listeners for one tap, two identical records are queued and both are counted on the server side.

Take reportEvent("com.a", "click", "m1", null) called twice two seconds apart. Today both calls pass the emptiness check and both produce a record with eventType 5001, clientInterfaceId "click", eventId "m1" and pkgName "com.a", so the executor gets two tasks. With the new lines, the first call is queued. The second finds the same key still inside the window and returns before any EventRecord is built. The same call made thirty seconds or more after the first goes through again, because the entry has aged out by then.

The check belongs in reportMessage, right after the emptiness test, and not in uploadRecord. reportMessage has the raw parameters, so it can build a key without looking inside the record. More importantly, AbstractConnection calls uploadRecord directly with records it builds itself, probably perf records among them. Those are not part of this problem, and their behaviour must not change. Putting the check in uploadRecord would also mean inspecting PerfRecord fields I have no reason to touch. I note in the uploadRecord comment that direct records are not checked.

The key joins production (which becomes eventType), clientInterfaceId, eventId, messageId and messageContent, separated by newlines. Including the content is deliberate. reportExtraEvent and reportEvent carry extra data in messageContent, and two reports with different content for the same message may be legitimately different facts. Only exact repeats are treated as duplicates. Including production keeps a 5001 report and a 5002 report for the same message apart. eventTime is left out because reportMessage callers pass a fresh currentTimeMillis on every call, so including it would make every key unique and defeat the purpose.

For the clock I use SystemClock.elapsedRealtime rather than the eventTime argument or System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make entries look expired too early or keep them alive for hours. elapsedRealtime only moves forward, so entries are inserted in non-decreasing time order, and I can rely on that when pruning.

The history is a LinkedHashMap in insertion order, capped by removeEldestEntry at 256 entries so a burst of distinct messages cannot grow it without bound. Before each lookup I walk from the oldest entry and remove those whose age is at least the window, stopping at the first entry that is still fresh. Timestamps are monotonic, so everything behind that entry is fresh too. After pruning, containsKey alone decides whether the report is a repeat. A key that expired was removed and is put again at the tail, so its position matches its new timestamp. The comparison is now minus stored time against the window with a strict less-than, so a repeat arriving exactly at the window boundary counts as new.

The window defaults to 30000 milliseconds. The setter clamps negative values to zero, and zero disables the check: the lookup returns false before touching the map. The field is volatile so a change from one thread is seen by reporters on others. The map itself is guarded by synchronizing on it, because reports arrive from receivers and callers on different threads. A second method clears the remembered reports, which tests and callers need when they want a clean slate.

Edge cases. A report dropped by the emptiness check never reaches the lookup, so it leaves no entry. For example, reportIntent with an eventMessageType whose name from AppInfoHelper.getEventTypeName is empty still returns early and does not poison later reports. The key is recorded even when the upload switch is closed. That is harmless, because that record would not have been uploaded anyway. If more than 256 distinct reports fall inside one window, the eldest are evicted, and a repeat of an evicted one gets through; I accept that over unbounded memory. A null clientInterfaceId or messageContent simply becomes part of the string. Two calls that both pass null still match each other.

Instances matter too. getInstance keeps one reporter, but ContextStoreHolder creates its own with new EventReporter() and sets context itself. The history is an instance field with an initializer, so those reporters work unchanged and each keeps its own history. Reports split across the singleton and such an instance are therefore not deduplicated against each other. That is probably acceptable, since each path reports through its own object consistently.

Several comments become false and need mending. The header says reportMessage drops the event only when the name or id is empty, so it must also mention repeats. reportIntent gets a line saying a redelivered intent with the same arguments is dropped as a repeat. The uploadRecord comment states that it performs no such check. New imports are SystemClock from the platform and Iterator, LinkedHashMap and Map from java.util.

Tests should pin down several behaviours. Two identical reportEvent calls in quick succession queue one task. Calls differing only in messageContent, or only in event type (reportEvent versus reportExtraEvent), both queue. A window of zero queues both identical calls. Clearing the history lets an immediate repeat through. uploadRecord called twice with the same EventRecord still dispatches twice. A time-controlled test should check that a repeat at exactly the window length passes and one just under it is dropped.

I considered keying on messageId alone. But a single message legitimately produces several different events, such as arrive, display and click, so that would discard real data. I also considered a per-record flag checked in uploadRecord. That would touch BaseRecord, which lives elsewhere and is shared with the perf path. Keeping everything inside reportMessage stays within this class's own job of turning message events into records, and leaves the upload path untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns push message events into EventRecord objects and queues them for upload through the
  * ReportManager singleton. Every report method except uploadRecord ends in reportMessage, which
- * drops the event when the event name or message id is empty. reportMessage then calls
+ * drops the event when the event name or message id is empty, or when an identical report for the
+ * same message was already made within the duplicate window. reportMessage then calls
  * uploadRecord, which checks the cached upload switch for the record's type before handing a task
  * to the manager's executor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.report.ReportManager;
@@ -18,6 +20,10 @@
 import ad.bridge.gdt.DispatchTask;
 import com.google.common.util.concurrent.o00O0O_2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EventReporter {
     public Context context;
     /**
@@ -26,6 +32,19 @@
      * ignored.
      */
     public static volatile EventReporter instance;
+
+    /** Identical reports within this many milliseconds are dropped; 0 turns the check off. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 30000L;
+    private static final int MAX_RECENT_REPORTS = 256;
+
+    /** Keys of recent reports mapped to the elapsed realtime they were made, oldest first. */
+    private final LinkedHashMap<String, Long> recentReports = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_REPORTS;
+        }
+    };
+    private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
 
     public static EventReporter getInstance(Context context) {
         if (instance == null) {
@@ -46,7 +65,8 @@
         }
         String messageId = intent.getStringExtra("messageId");
         // A missing type reads as -1; its name comes from AppInfoHelper.getEventTypeName, and an
-        // empty name means nothing is reported.
+        // empty name means nothing is reported. A redelivered intent reported again with the same
+        // arguments inside the duplicate window is dropped as a repeat by reportMessage.
         int eventMessageType = intent.getIntExtra("eventMessageType", -1);
         String eventId = AppInfoHelper.getEventTypeName(eventMessageType);
         reportMessage(production, clientInterfaceId, eventId, System.currentTimeMillis(), messageId, null);
@@ -54,6 +74,9 @@
 
     public void reportMessage(int production, String clientInterfaceId, String eventId, long eventTime, String messageId, String messageContent) {
         if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        if (isRepeatedReport(production, clientInterfaceId, eventId, messageId, messageContent)) {
             return;
         }
         EventRecord event = new EventRecord();
@@ -93,9 +116,44 @@
         reportMessage(5001, clientInterfaceId, eventId, System.currentTimeMillis(), messageId, messageContent);
     }
 
+    public void setDuplicateWindowMillis(long windowMillis) {
+        duplicateWindowMillis = Math.max(0L, windowMillis);
+    }
+
+    public void clearRecentReports() {
+        synchronized (recentReports) {
+            recentReports.clear();
+        }
+    }
+
+    private boolean isRepeatedReport(int production, String clientInterfaceId, String eventId, String messageId, String messageContent) {
+        long window = duplicateWindowMillis;
+        if (window <= 0L) {
+            return false;
+        }
+        String key = production + "\n" + clientInterfaceId + "\n" + eventId + "\n" + messageId + "\n" + messageContent;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentReports) {
+            // Entries are kept in the order they were made, so expired ones are all at the front.
+            Iterator<Map.Entry<String, Long>> it = recentReports.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() < window) {
+                    break;
+                }
+                it.remove();
+            }
+            if (recentReports.containsKey(key)) {
+                return true;
+            }
+            recentReports.put(key, now);
+            return false;
+        }
+    }
+
     public void uploadRecord(BaseRecord event) {
         // Each switch is read from the cached config on every call, so turning it off quietly
-        // skips later records; a record of any other type is ignored.
+        // skips later records; a record of any other type is ignored. Records passed here
+        // directly are not checked for repeats.
         if (event instanceof PerfRecord) {
             PerfRecord perf = (PerfRecord) event;
             ReportManager rm = ReportManager.getInstance(context);
